In the finished-restock list, the service rating decides whether the rate button shows, and handling it is fragile. A rating that is not a whole number, such as "4.5" or stray text, crashes the row. After a merchant submits a rating, the row keeps offering "Nilai Pelayanan" until the whole list is fetched and redrawn again.

The screen should mark a single row as rated, or undo that, and hide only that row's button without a full redraw. A rated row should stay rated across a list refresh. Unreadable ratings should count as "not rated" instead of crashing.

Today the action button's state is settled inside `bind` by a three-level nested check. If `getStatusMerchant` equals "selesai" ignoring case, the label becomes "Nilai Pelayanan". `getRating` is then checked for null, then for the empty string, and finally passed to `Integer.parseInt`. Only a value above zero hides the button. Null, "" and "0" leave it visible. Anything `parseInt` rejects throws `NumberFormatException` from inside `onBindViewHolder`, and that kills the list on screen.

The first problem is that parse. A rating is a score, and "4.5" or "4.0" is a plausible value for it. The same goes for a number with surrounding spaces. Each of those throws today. The second problem is that the adapter has no notion of a rating the merchant has just given. The only inputs are `setGroupList` and `addLast`, and both call `notifyDataSetChanged`. The fragment passes the row's model to `rateToko`. After the rating goes through, its only way to hide the button is to reload the history and hand the whole list back. If the server answers with the old rating for a moment, the button comes back.

The adapter should own a small piece of state: the set of restock ids rated in this session. It should offer a way to mark a row rated and to clear that mark. When a mark changes, only the affected rows are told, through `notifyItemChanged` with a payload. A payload-aware `onBindViewHolder` then refreshes just the button, not the text views. The id comes from `data.getRestockID()`, turned into a string key with `String.valueOf`. I don't rely on the id's exact type, and a null id simply becomes the key "null".

I considered two other routes. The first is to write the new rating back into the model. That needs a setter on `HistoryRestokModel` that this adapter has never used, so I don't lean on it. The second is to have the fragment call `setGroupList` again with a patched list. That is what happens in effect today, and it redraws every row for one button. Matching rows by id rather than by the model instance also holds up when the list has been replaced with fresh objects from the server.

I move the button logic out of `bind` into its own method on `ItemVH`, `bindAction`. `bind` still sets the order id, the date, the distributor name and the row click listener, and then calls `bindAction`. The payload path calls `bindAction` alone. In the "selesai" branch, visibility becomes one expression on a helper, `isRated`. That helper returns true if the key is in the rated set, or if the rating reads as a number above zero.

For reading the rating I use `Double.parseDouble` inside a try/catch, so both "4" and "4.5" are accepted. I trim the value first, so that "   " counts as empty just as "" did. `parseDouble` tolerates surrounding whitespace by itself. Text that is not a number makes the check return false, which keeps the button visible, the same as an empty rating. "NaN" parses, but NaN > 0 is false, so it also stays visible. I accept that something like "Infinity" counts as rated, since it parses as a number above zero.

Old and new agree on the inputs that already worked. With status "selesai" and rating "4", both versions hide the button. With status "selesai" and rating "0", both show it and wire it to `rateToko`. The differences start where the old lines failed. With rating "4.5" the old code throws `NumberFormatException` during bind, and the new code hides the button. With rating "bagus" the old code throws, and the new one shows the button so the merchant can still rate.

The mark is where the new behaviour lives. Take a row with rating "0" in a list of five, sitting at position 2, and the fragment calls `markRated` with its model after a successful rating. The key is added to the set. The loop finds position 2 and calls `notifyItemChanged(2, PAYLOAD_RATED)`. The payload override sees the payload and runs `bindAction`. `isRated` now returns true, so the button goes to GONE, and the other four rows are untouched.

If the same id appears twice in the list, both positions are notified. If the key was already in the set, `markRated` returns without notifying, because nothing would change.

`clearRated` is the mirror. It removes the key and notifies the matching rows, so a screen that hides the button optimistically can bring it back if submission fails. It only removes the local mark. A positive rating from the server still hides the button afterwards, which is right, because that rating really exists.

`setGroupList` keeps clearing and refilling `dataList`, but I leave the rated set alone on purpose. A reload that arrives before the server reflects the new rating then does not resurrect the button. Its doc comment has to say so. The class header comment also needs updating: it currently says the button hides only for a rating above zero, and that rows change only through `setGroupList` and `addLast`.

In the payload override, a bind is partial only when the payloads contain `PAYLOAD_RATED`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default calls the two-argument bind, so full binds behave exactly as before. The "Pesan Ulang" branch is copied unchanged into `bindAction`. It still sets the label, forces VISIBLE and wires `reOrder`, so a recycled row can never keep a hidden button. The "Both branches…" comment stays true. The comment about `Integer.parseInt` throwing becomes false, so I replace it with one describing the new rule.

The listener interface and its three callbacks keep their names and signatures. The fragment implements all three and calls `setOnClickListener` and `setGroupList`, and it compiles and behaves as before. The new methods are purely additive, and nothing in the fragment has to call them for the old behaviour to hold. `getStatusMerchant` is still assumed non-null, as the existing comment says, and I leave that as it is.

New imports are needed for `HashSet` and `Set`. The payload override uses the already imported `List`, plus `@NonNull` on the payload list, which matches the parent signature.

A test should pin down the following. Null, "", "   ", "0" and "abc" leave the button visible under "selesai". "4" and "4.5" hide it. `markRated` hides it on a "0" row and notifies exactly that position with the payload. A second `markRated` on the same row notifies nothing. `clearRated` brings the button back only when the server rating is not positive. The mark survives a following `setGroupList` call that contains the same id. A row whose status is not "selesai" keeps showing "Pesan Ulang" whatever its rating or mark.

@@ -1,10 +1,12 @@
 /*
  * Lists finished restock orders from HistoryRestokModel rows, each showing its order id, a date
  * formatted by TimeUtils.dayMonth and the distributor name. One action button per row changes role
- * with the merchant status. For "selesai" it asks for a rating unless a rating above zero already
- * exists; any other status offers a reorder. Taps on the row or the button pass the whole model to
- * the registered OnClickListener, and do nothing while none is set. Rows arrive only through
- * setGroupList or addLast.
+ * with the merchant status. For "selesai" it asks for a rating unless the row already counts as
+ * rated: its rating reads as a number above zero, or markRated was called for its restock id. A
+ * rating that is not a number counts as no rating. Any other status offers a reorder. Taps on the
+ * row or the button pass the whole model to the registered OnClickListener, and do nothing while
+ * none is set. Rows arrive only through setGroupList or addLast; markRated and clearRated refresh
+ * only the action button of the matching rows.
  */
 package invent.rtmart.merchant.adapter;
 
@@ -24,18 +26,25 @@
 import invent.rtmart.merchant.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinishRestockAdapter extends RecyclerView.Adapter<FinishRestockAdapter.ItemVH> {
 
     private Context mContext;
     private List<HistoryRestokModel> dataList;
     private OnClickListener onClickListener;
+    // Restock ids rated during this session, kept across list reloads.
+    private Set<String> ratedIds;
+
+    private static final String PAYLOAD_RATED = "payload_rated";
 
 
     public FinishRestockAdapter(Context mContext){
         this.mContext = mContext;
         this.dataList = new ArrayList<>();
+        this.ratedIds = new HashSet<>();
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
@@ -52,6 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemVH holder, final int position) {
         holder.bind(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ItemVH holder, final int position, @NonNull List<Object> payloads) {
+        // A rating change only touches the action button; every other refresh is a full bind.
+        if (payloads.contains(PAYLOAD_RATED)){
+            holder.bindAction(dataList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,26 +110,22 @@
                 }
             });
 
+            bindAction(data);
+        }
+
+        /**
+         * Sets the label, visibility and listener of the action button only, so a rating change
+         * can refresh it without rebinding the rest of the row.
+         */
+        void bindAction(HistoryRestokModel data) {
             // The comparison ignores case, so "Selesai" also matches. getStatusMerchant must be
             // non-null.
             if (data.getStatusMerchant().equalsIgnoreCase("selesai")){
                 valueToko.setText("Nilai Pelayanan");
-                // The button is hidden only when the rating parses to an int above zero: "4" hides
-                // it, while null, "" or "0" leave it visible. A rating that is not a number makes
-                // Integer.parseInt throw NumberFormatException during bind.
-                if (data.getRating() != null){
-                    if (!data.getRating().equalsIgnoreCase("")){
-                        if (Integer.parseInt(data.getRating()) > 0){
-                            valueToko.setVisibility(View.GONE);
-                        }else{
-                            valueToko.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        valueToko.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    valueToko.setVisibility(View.VISIBLE);
-                }
+                // The button is hidden once the row counts as rated: the rating parses to a number
+                // above zero ("4" or "4.5" hide it, while null, "", "0" or text that is not a
+                // number leave it visible), or markRated was called for this restock id.
+                valueToko.setVisibility(isRated(data) ? View.GONE : View.VISIBLE);
                 // Both branches set the text, visibility and listener on every bind, so a recycled
                 // row never keeps the other branch's label or callback.
                 valueToko.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +162,36 @@
         void onClickFeatured(HistoryRestokModel data);
     }
 
+    private String keyOf(HistoryRestokModel data) {
+        return String.valueOf(data.getRestockID());
+    }
+
+    private boolean isRated(HistoryRestokModel data) {
+        if (ratedIds.contains(keyOf(data))){
+            return true;
+        }
+        return hasPositiveRating(data.getRating());
+    }
+
+    /**
+     * True only when rating reads as a number above zero. Null, blank or unreadable text count as
+     * no rating instead of failing the bind.
+     */
+    private boolean hasPositiveRating(String rating) {
+        if (rating == null || rating.trim().equalsIgnoreCase("")){
+            return false;
+        }
+        try {
+            return Double.parseDouble(rating.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Clears the list and copies in the items of list, which must be non-null, then redraws every
-     * row.
+     * row. Rows marked with markRated stay rated, so a reload that still carries the old rating
+     * does not bring the rating button back.
      */
     public void setGroupList(List<HistoryRestokModel> list) {
         this.dataList.clear();
@@ -164,4 +206,32 @@
         this.dataList.add(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every row with the restock id of data as rated and refreshes only their action button,
+     * which is then hidden. Does nothing if that id is already marked.
+     */
+    public void markRated(HistoryRestokModel data) {
+        if (ratedIds.add(keyOf(data))){
+            notifyRowsOf(keyOf(data));
+        }
+    }
+
+    /**
+     * Removes a mark set by markRated, for example when sending the rating failed. Rows whose own
+     * rating is above zero stay rated.
+     */
+    public void clearRated(HistoryRestokModel data) {
+        if (ratedIds.remove(keyOf(data))){
+            notifyRowsOf(keyOf(data));
+        }
+    }
+
+    private void notifyRowsOf(String key) {
+        for (int i = 0; i < dataList.size(); i++){
+            if (keyOf(dataList.get(i)).equals(key)){
+                notifyItemChanged(i, PAYLOAD_RATED);
+            }
+        }
+    }
 }
